After the player picks up or down, the round moves on and both arrows are dimmed together for the rest of it. While the new number spins, and again when the win amount is shown, nothing on screen says which direction was chosen. The player has to remember their own pick to make sense of the result. The arrow the player chose should stay lit through the new-value spin and the result screen. The other arrow should stay dimmed, and both should remain unclickable. A new round, or going back to the idle state, should clear the highlight.

Today the arrows respond to exactly one state. In MOVE_NEW, updateArrows waits briefly, brightens both backgrounds to full alpha and attaches click listeners. Those listeners recheck the state and call the native selectArrow with true for up or false for down. Every other state takes the else branch, which animates both upBackground and downBackground to 0.12 alpha and clears both listeners. The class never records which arrow was clicked. selectArrow is fire-and-forget, and the result comes back later through beginNewRound(newValue, winAmount). That call moves the state to RANDOM_NEW and then, when the spin ends, to ENDGAME. By then the two arrows look identical again, so the choice is lost at exactly the moment the player wants to compare it with the new number.

The fix is to keep the choice in the overlay's own state, next to bet, oldValue, newValue and winAmount. Every redraw already comes from those fields through setState. I add an int field with three small constants: none, up and down. A nullable Boolean would also work, but named constants read better in the alpha expressions. Each arrow's click handler, inside its existing MOVE_NEW check, stores its direction just before calling selectArrow. If the player taps both arrows before the server answers, the field ends up holding the last one sent. That matches the last selectArrow call, although how the native side treats a second request still has to be checked.

The else branch of updateArrows decides what the player sees. I keep both setOnClickListener(null) calls, so nothing becomes clickable outside MOVE_NEW. Only the alpha target changes. In RANDOM_NEW and ENDGAME, the arrow whose direction matches the stored choice animates to 1.0f and the other to 0.12f. In NONE and RANDOM_OLD there is nothing to show, so both go to 0.12f as before. I could instead have given the chosen arrow a separate "locked" alpha such as 0.6f. Full brightness is the clearer signal, though, and since the highlight appears only after a choice has been sent, it cannot be mistaken for an active MOVE_NEW arrow.

Clearing the choice belongs in setState. It is the single path for state changes, and it assigns the state before any update method runs. Right after state = newState, a move into NONE or RANDOM_OLD resets the field to none. That covers reset and restore, which both lead to NONE, and beginOldRound, which starts the next round from ENDGAME. It also covers the direct jump from ENDGAME back to a new bet. I don't clear it in MOVE_NEW. That state is reached only from RANDOM_OLD, which has already cleared it. Clicks do not call setState, so a choice made during MOVE_NEW survives until beginNewRound. onCreateView sets the round fields directly without going through setState, so it also needs to initialise the new field alongside bet and the others.

Two comments become false and need mending. The javadoc on updateArrows says every state other than MOVE_NEW dims both arrows. The inline comment in the else branch says both are dimmed to 0.12 together. Both are rewritten to describe the kept highlight. The comment on reset, that NONE dims the arrows, stays true.

For example, a player picks down and the server answers with beginNewRound(57, 0). Today the state becomes RANDOM_NEW and both arrows go to 0.12, and they stay there in ENDGAME. With the change, in RANDOM_NEW and ENDGAME the down background animates to 1.0 and the up background to 0.12. Neither has a click listener. When the player starts again and beginOldRound arrives, the state becomes RANDOM_OLD, the choice clears, and both arrows drop to 0.12 exactly as today.

There is one edge worth knowing. The MOVE_NEW branch brightens the arrows in a withEndAction about 300 ms later. If RANDOM_NEW arrives inside that window, the delayed action can still light both arrows and attach listeners. Those listeners are guarded by the state check, so a tap does nothing. This timing issue already exists and is unaffected here, because the delayed action runs after the else branch's animation and the final alpha comes from it.

A test should drive the overlay through restore and beginOldRound. It should wait for or force the state to MOVE_NEW, click the up button, and then call beginNewRound. It should then assert that upBackground ends near 1.0 alpha, downBackground near 0.12, and that neither button has a click listener. A second case should call beginOldRound after ENDGAME and check that both backgrounds return to 0.12. A third should confirm that reset clears the choice as well.

@@ -82,6 +82,15 @@
     private BetState state = BetState.NONE;
     private int winAmount = 0;
 
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+    /**
+     * Direction the player last sent through an arrow click in MOVE_NEW; it keeps that arrow lit
+     * during RANDOM_NEW and ENDGAME and is cleared when a round starts over.
+     */
+    private int chosenArrow = ARROW_NONE;
+
     /**
      * Supplies the throwaway numbers from 0 to 199 that are shown while a value spins.
      */
@@ -198,6 +207,7 @@
             oldValue = 0;
             newValue = 0;
             winAmount = 0;
+            chosenArrow = ARROW_NONE;
 
             // Starts hidden; restore makes it visible.
             container.setVisibility(View.GONE);
@@ -248,6 +258,11 @@
      */
     public void setState(BetState newState) {
         state = newState;
+
+        // A fresh round forgets the previous direction, so no arrow stays lit from the last game.
+        if (newState == BetState.NONE || newState == BetState.RANDOM_OLD) {
+            chosenArrow = ARROW_NONE;
+        }
 
         // Start with clean animations
         if (animator != null) {
@@ -511,8 +526,8 @@
     }
 
     /**
-     * The arrows are usable only in MOVE_NEW; every other state dims them and drops their click
-     * listeners.
+     * The arrows are usable only in MOVE_NEW; every other state drops their click listeners and
+     * dims them, except that the chosen arrow stays lit during RANDOM_NEW and ENDGAME.
      */
     public void updateArrows() {
         if (state == BetState.MOVE_NEW) {
@@ -529,6 +544,7 @@
                             // The listener can outlive MOVE_NEW, so each click rechecks the state
                             // before sending a choice.
                             if (state == BetState.MOVE_NEW) {
+                                chosenArrow = ARROW_UP;
                                 selectArrow(true);
                             }
                         }
@@ -544,6 +560,7 @@
                         @Override
                         public void onClick(View view) {
                             if (state == BetState.MOVE_NEW) {
+                                chosenArrow = ARROW_DOWN;
                                 selectArrow(false);
                             }
                         }
@@ -551,12 +568,15 @@
                 }
             }).start();
         } else {
-            // Both arrows are dimmed to 0.12 alpha and made unclickable together.
+            // Both arrows are made unclickable together. In RANDOM_NEW and ENDGAME the arrow the
+            // player chose stays at full alpha so the pick is visible next to the result; every
+            // other arrow is dimmed to 0.12 alpha.
+            boolean showChoice = state == BetState.RANDOM_NEW || state == BetState.ENDGAME;
             upBackground.clearAnimation();
-            upBackground.animate().alpha(0.12f).setDuration(150).start();
+            upBackground.animate().alpha(showChoice && chosenArrow == ARROW_UP ? 1.0f : 0.12f).setDuration(150).start();
             upButton.setOnClickListener(null);
             downBackground.clearAnimation();
-            downBackground.animate().alpha(0.12f).setDuration(150).start();
+            downBackground.animate().alpha(showChoice && chosenArrow == ARROW_DOWN ? 1.0f : 0.12f).setDuration(150).start();
             downButton.setOnClickListener(null);
         }
     }
